Saving an avatar has no clear beginning or end on the edit screen. The progress dialog appears only once the cropped file is written, and it stays up when the update then fails. While a save runs, another tap on Done starts a second one. If the JPEG cannot be encoded, the save carries on as if it had worked, and a failed write leaves a broken file behind.

Please make saving one operation: progress from the tap until the save ends, whatever the outcome, one save at a time, and no broken file reported as saved or left behind.

The save starts in the Done listener, which shows the `saving` toast and calls `saveAvatar`. That method builds an `Observable` that crops and writes the file, uses `flatMap` to switch to the update source, and subscribes with one handler for success and one for failure. Each step works alone, but nothing in the fragment records that a save is in progress. Most of the trouble follows from that.

The clearest fault is the progress dialog. `displayProgressDialog` is posted from inside `flatMap`, so it appears only after the file has been written. The success handler calls `hideProgressDialog`, while the failure handler only shows `saving_failed` and logs the message. If the update source errors, the dialog is already up and this code never takes it down. A user who wants to retry is probably stuck behind it.

The second fault is repeated taps. The listener checks only that the host is an `AvatarChooseAlbumActivity`. Since the dialog does not appear until the write is finished, there is a period when Done is still tappable. Take a save root of `/data/avatar/` and taps at clock values 1000 and 1300. Today both taps subscribe their own chain, which can write `avatar_edit_1000.jpg` and `avatar_edit_1300.jpg` and run two updates, and either success hides the dialog the other may still need.

The third fault is in the write itself. `Bitmap.compress` returns false when encoding fails, and the present code ignores that result. It flushes, closes, emits `savePath` and goes on to the update, so an unusable file counts as a good one. When the write throws instead, the catch block closes the stream and reports an error, but the partial file stays in the avatar directory.

I want one flag, `isSaving`, with one method to set it and one to clear it. `beginSave` sets the flag and shows the dialog, and `finishSave` clears the flag and hides the dialog. Adding a `hideProgressDialog` call to the failure handler would cure the first symptom only, leaving the late dialog and the double tap as they are. Keeping the flag and the dialog in the same two methods makes it hard for them to drift apart.

The flag needs no synchronisation. The click listener runs on the main thread, and the handlers run there too because of `observeOn(AndroidSchedulers.mainThread())`. The first tap sets `isSaving` before its listener returns, so the tap at 1300 finds it true and does nothing, not even showing the `saving` toast. `displayProgressDialog` can also be called directly, without `runOnUiThread`.

For the file work I prefer an ordinary method, `writeCroppedAvatar`, wrapped in `Observable.fromCallable`, to the hand-written emitter. The emitter needs an explicit `onError` and return for each failure, whereas a method can simply throw and let `fromCallable` turn the exception into the stream's error. The source stays cold and still runs on the io scheduler. The messages for a null crop and a missing save directory keep their wording, so the logged text for those cases does not change.

Inside that method, `use` closes the stream on every path, and a false result from `compress` becomes an `IOException`. The catch block deletes the file and rethrows the same exception, which also keeps the type and stack trace that the current `Throwable(e.message)` discards. When `compress` returns false for `avatar_edit_1000.jpg`, today the path is emitted and the update runs. With the new code the file is deleted, the update source is never created, and the user sees `saving_failed`.

I limit the deletion to files whose write failed. If the write succeeds and the update fails, the JPEG is complete, and it stays on disk as it does now. The update source is created without the path, so I cannot tell from here whether anything else picks the file up. Removing finished files would be a separate decision.

The end of the save needs care because the update source may complete without emitting a value. Today that means no toast and a dialog left up; with the flag it would also leave Done dead. So I pass a completion `Action` that calls `finishSave` as well. In the usual order of a value followed by completion, the first call does the work and the second returns at once, because `isSaving` is already false. A source that completes long after its value could end a newer save's dialog early, but I accept that over ignoring completion.

Both handlers return early when `isDetached` is true, and today that skips the dialog handling along with the toast. I keep the check for the toasts and the log line but call `finishSave` before it. The dialog belongs to the host, so a detached fragment should still release it. The dialog therefore goes away just before the result toast instead of just after it, which a user should hardly notice.

Destruction is a separate case, because once the fragment is gone from its host `activity` is null and `finishSave` can only clear the flag. In `onDestroy` the host is still reachable, so I hide the dialog there if a save is running. I do this only when `isStateSaved` is false. If the host itself is stopping, the dialog should go with it, and a dialog backed by a fragment transaction would reject the call at that point. How the host implements its dialog still has to be checked, but the guard is safe either way.

I considered disposing the subscription in `onDestroy` and decided against it. It could interrupt an update that now runs to its end after the user leaves, and an error emitted after disposal goes to RxJava's global handler, which can crash the app. The album activity creates this fragment with the no-argument constructor, and that still works, since the flag is a private field that starts false.

Tests should pin down the outcomes. Two quick taps on Done should give one file and one update. The dialog should appear before the crop is written and disappear after success, after an update error, after a null crop and after an empty completion. A false `compress` result should leave no file, show `saving_failed` and start no update, and a tap after any failure should start a fresh save. Removing the fragment during a save while the host stays in the foreground should also take the dialog down.

@@ -2,8 +2,9 @@
  * Shows the image whose path arrives in the fragment arguments under a blur overlay, and lets the
  * user either save a centre crop of it or cancel. onCreateView binds the two views, and
  * onActivityCreated then wires the blur view to the image view, reads the arguments and loads the
- * image. The Done button runs saveAvatar, which writes the crop to a JPEG file on an io thread,
- * shows the host's progress dialog, then switches to the update source and reports the result on
+ * image. The Done button runs saveAvatar, which shows the host's progress dialog, writes the crop
+ * to a JPEG file on an io thread, switches to the update source, then hides the dialog and reports
+ * the result, one save at a time. The dialog and the report are both handled on
  * the main thread. While the fragment is shown, the host activity's status bar is set to a dark
  * colour, and onDestroy sets it to another.
  */
@@ -29,11 +30,13 @@
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.log.MLog
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import tv.athena.core.axis.ServiceAxis
 
 class AvatarEditFragment : Fragment() {
@@ -47,6 +50,12 @@
      * is true and returns to the album when it is false.
      */
     private var fromTakePhoto = false
+
+    /**
+     * True from the tap on Done until that save succeeds, fails or completes. It is read and
+     * written on the main thread only, through beginSave and finishSave.
+     */
+    private var isSaving = false
 
     companion object{
         val TAG = "AvatarEditFragment"
@@ -94,7 +103,7 @@
         }
 
         viewRoot.findViewById<TextView>(R.id.doneEntry).setOnClickListener {
-            if (activity != null && activity is AvatarChooseAlbumActivity) {
+            if (!isSaving && activity != null && activity is AvatarChooseAlbumActivity) {
                 ToastUtil.showToast(getString(R.string.saving))
                 saveAvatar()
             }
@@ -116,46 +125,15 @@
     @SuppressLint("CheckResult")
     private fun saveAvatar() {
 
-        // This source is cold, so its body runs only when subscribed, on an io thread. It emits
-        // one file path and completes, or it errors if the crop is null, there is no save
-        // directory, or the write throws.
-        val avatarBitmapPath = Observable.create<String> { emitter: ObservableEmitter<String> ->
-            val avatarBitmap = blurringView.getCenterCroppedBitmap()
-            if (avatarBitmap == null) {
-                emitter.onError(Throwable("Error crop avatar"))
-                return@create
-            }
-            var tmpFileOutputStream: FileOutputStream? = null
-            val saveRoot = BasicConfig.getAvatarSavePath() ?: run {
-                emitter.onError(Throwable("Error create file on SD card"))
-                return@create
-            }
-            // The root is joined with no separator, so it must end with one: a root of
-            // ".../avatar/" gives ".../avatar/avatar_edit_<millis>.jpg".
-            val savePath = "${saveRoot}avatar_edit_${System.currentTimeMillis()}.jpg"
-            try {
-                tmpFileOutputStream = FileOutputStream(savePath)
-                avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, tmpFileOutputStream)
-                tmpFileOutputStream?.flush()
-                tmpFileOutputStream?.close()
-                emitter.onNext(savePath)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                // Only the message is kept in the new Throwable, so the original exception type
-                // and stack trace are lost.
-                tmpFileOutputStream?.close()
-                emitter.onError(Throwable(e.message))
-            }
-        }
-
-        // This runs on the io thread, so the dialog is posted to the UI thread. The chain then
-        // takes its final success or error from the update source, not from the saved path.
-        val updatedUserSingle = avatarBitmapPath.flatMap { filePath ->
-            activity?.runOnUiThread {
-                if (activity != null && activity is AvatarChooseAlbumActivity) {
-                    (activity!! as AvatarChooseAlbumActivity).displayProgressDialog()
-                }
-            }
+        beginSave()
+
+        // This source is cold, so the crop is written only when subscribed, on an io thread. It
+        // emits one file path and completes; whatever writeCroppedAvatar throws is its error.
+        val avatarBitmapPath = Observable.fromCallable { writeCroppedAvatar() }
+
+        // The chain takes its final success or error from the update source, not from the saved
+        // path.
+        val updatedUserSingle = avatarBitmapPath.flatMap {
             val avatarUploadingSubscriber = Observable.create(AvatarUpdateSubscriber())
             avatarUploadingSubscriber
         }
@@ -163,33 +141,83 @@
         updatedUserSingle.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer {
-                            // Once the fragment is detached, both handlers skip the toasts and the
-                            // dialog handling.
-                            if (isDetached) {
-                                return@Consumer
-                            }
-                            ToastUtil.showToast(R.string.saving_succeed)
-                            // Only the success branch hides the progress dialog.
-                            if (activity != null && activity is AvatarChooseAlbumActivity) {
-                                (activity!! as AvatarChooseAlbumActivity).hideProgressDialog()
-                            }
-                        },
-                        Consumer {
-                            if (isDetached) {
-                                return@Consumer
-                            }
-                            ToastUtil.showToast(R.string.saving_failed)
-                            MLog.error(TAG, it.message)
-                        }
+                        Consumer { onSaveSucceeded() },
+                        Consumer { onSaveFailed(it) },
+                        // The update source may complete without emitting a value.
+                        Action { finishSave() }
                 )
 
+    }
+
+    /**
+     * Writes the centre crop to a new JPEG file and returns its path. It throws if the crop is
+     * null, there is no save directory, or the file cannot be written in full; in the last case
+     * the incomplete file is deleted first.
+     */
+    private fun writeCroppedAvatar(): String {
+        val avatarBitmap = blurringView.getCenterCroppedBitmap()
+                ?: throw IOException("Error crop avatar")
+        val saveRoot = BasicConfig.getAvatarSavePath()
+                ?: throw IOException("Error create file on SD card")
+        // The root is joined with no separator, so it must end with one: a root of
+        // ".../avatar/" gives ".../avatar/avatar_edit_<millis>.jpg".
+        val savePath = "${saveRoot}avatar_edit_${System.currentTimeMillis()}.jpg"
+        try {
+            FileOutputStream(savePath).use { output ->
+                // compress reports an encoding failure by its result, not by an exception.
+                if (!avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                    throw IOException("Error compress avatar")
+                }
+            }
+        } catch (e: Exception) {
+            File(savePath).delete()
+            throw e
+        }
+        return savePath
+    }
+
+    private fun beginSave() {
+        isSaving = true
+        (activity as? AvatarChooseAlbumActivity)?.displayProgressDialog()
+    }
+
+    // Safe to call more than once for a save: only the first call hides the dialog.
+    private fun finishSave() {
+        if (!isSaving) {
+            return
+        }
+        isSaving = false
+        (activity as? AvatarChooseAlbumActivity)?.hideProgressDialog()
+    }
+
+    // Once the fragment is detached, both handlers skip the toasts, but the save still ends and
+    // the host's dialog is still hidden.
+    private fun onSaveSucceeded() {
+        finishSave()
+        if (isDetached) {
+            return
+        }
+        ToastUtil.showToast(R.string.saving_succeed)
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        finishSave()
+        if (isDetached) {
+            return
+        }
+        ToastUtil.showToast(R.string.saving_failed)
+        MLog.error(TAG, error.message)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (activity != null && activity is AvatarChooseAlbumActivity) {
             (activity!! as AvatarChooseAlbumActivity).setStatusBarColor(Color.parseColor("#080808"))
+            // A running save goes on, but finishSave can no longer reach the host after this. When
+            // the host itself is stopping, its dialog is left to go with it.
+            if (isSaving && !isStateSaved) {
+                (activity!! as AvatarChooseAlbumActivity).hideProgressDialog()
+            }
         }
     }
 }
